Auto-scroll on the Tahajjud screen gives up after three seconds, so a reader following the prayer hands-free must keep reaching for the play button. It should carry on to the end of the text, and start again from the top if play is pressed there. A finger on the screen should hold it, and it should resume shortly after release. Leaving the screen should stop it, and the display should stay lit while it runs. Readers also need a remembered choice of Slow, Normal or Fast in the menu, with Normal matching today's pace.

The auto-scroll today is a CountDownTimer built with a length of 3000 ms and a tick of scrollPeriod, which is 20. Each onTick calls scrollBy with heightToScroll, which is 3. One press of the menu item therefore gives roughly 150 ticks of 3 px, about 450 px, and then onFinish clears stoprunning and puts the play icon back. The timer knows nothing about how long the page is. It ends because time is up and not because the text is finished, and that is the heart of the problem.

Take a page with 6000 px left to scroll. Under the present lines one press covers about 450 px, so the reader needs around fourteen presses to reach the end, each of them in the middle of reading. With a scroll that keeps going until the page stops moving, one press at 3 px every 20 ms takes about 2000 steps, or roughly 40 seconds. The pace is the same as now and nobody has to touch anything.

The opposite case is also wrong. If the page is already at its bottom and the reader presses the item, the timer still runs its full three seconds, every scrollBy has no effect, and the pause icon stays up the whole time while nothing happens. Starting over from the top is the only useful meaning that press can have, so I make it do that.

The obvious small fix is a larger number in place of 3000. I reject it because any fixed length is a guess: too short for a long page or a large font, and too long for a short one, where it would leave the pause icon showing over a page that stands still. Working out a length from the page height is better but goes stale as soon as the reader drags the page or changes speed halfway through. What the feature needs is a stop condition based on position, and a countdown has no natural place for one.

So I replace the timer with a Runnable, scrollStep, that moves the page once and posts itself again after scrollPeriod. To detect the end I compare getScrollY before and after scrollBy. The scroll view clamps at its bottom edge, so an unchanged value means there is nowhere left to go. I prefer this to asking canScrollVertically on each step, because that answer comes from range and extent figures which can come out slightly short when the view has bottom padding. For the decision to rewind on start, a near-the-end answer is good enough, so canScrollVertically serves there.

The last stretch works out cleanly. With 2 px left at the normal step of 3, the page moves 2 px, the position differs, and another step is posted. That next step moves nothing and calls stopScrolling. If the whole text fits on the screen, the rewind to the top does nothing, the first step sees no movement, and the scroll turns itself off at once.

The toggle itself is awkward at the moment. The menu handler posts a Runnable and then sets the pause icon straight away, so when the press is meant to stop the scroll, the pause icon is set first and the posted code has to overwrite it with play. Menu callbacks already run on the UI thread, so the post buys nothing. I keep the method scrollMyListViewToBottom as the entry point and have it call startScrolling or stopScrolling directly, each of which sets its own icon. State and icon then change together in one place.

A scroll that lasts much longer than three seconds needs better manners than a short one. While the reader drags back to reread a line, the page must not fight the finger. I catch this in dispatchTouchEvent on the activity and not with a touch listener on nestedScrollView, because the lists inside may receive the touch first and the listener would then miss it. On ACTION_DOWN the pending step is removed, and on ACTION_UP or ACTION_CANCEL it is posted again after 1500 ms, which gives a fling some time to settle.

That interacts with the pause button, since tapping it is a touch too. The finger goes down and the step is removed, the finger lifts and a delayed step is queued, then the menu click arrives and stopScrolling removes that queued step. The scroll stays off. I also remove any queued step before posting the delayed one, so that two chains of steps can never run side by side and double the speed.

Leaving the screen matters as well. Today the timer is cancelled only in onDestroy or by a second press of the play item, so choosing the arrow item, which opens SolatDescView, leaves it ticking behind the new screen for whatever is left of its three seconds. With an open-ended scroll that would run the page to its end unseen. I move the stop to onPause, which covers this case and going to the home screen. A running scroll implies the activity has been resumed, so onPause comes before any destruction and onDestroy no longer needs its own cancel. stopScrolling returns early when nothing is running, which also keeps it clear of the menu item before the menu exists.

Because nobody touches the display during a long hands-free run, the system would dim and lock it part way through. I set setKeepScreenOn on the scroll view in startScrolling and clear it in stopScrolling, so the screen is held on only while the scroll is on. This needs no permission and cannot outlast the run, since every way of ending goes through stopScrolling.

One fixed pace suits few people once the scroll runs through the whole text, so I add a submenu with Slow, Normal and Fast at 1, 3 and 6 px per step. Normal is the default and matches the current 3 px. The step reads scrollSpeed each time it runs, so a choice made during a run takes effect on the next step. The choice goes into the activity's own preferences and is read in onCreate, so it survives both rotation and reopening. I write the titles in code because the menu resource is a separate file that other screens probably share.

The submenu brings one trap. The present code finds the play item as menu.getItem(0), and the menu sorts by order, so an item added in code could land ahead of the inflated ones if those carry a higher order. I therefore take item 0 right after inflating, before addSubMenu, and keep that MenuItem in place of the Menu. The radio ticks come from an exclusive checkable group, so checking one speed clears the others. Home and favourites open this screen with a plain Intent on the class, and that keeps working unchanged.

A test should start the scroll on a page taller than 450 px and check that it is still running after three seconds, then that it ends at the bottom with stoprunning false and the play icon showing. It should press play at the bottom and see the position return to the top. It should hold a finger down and see no movement, release it and see movement resume, and tap pause and see no later step arrive. Moving the activity to paused should stop the scroll, and a chosen speed should be the ticked one after the activity is recreated.

@@ -2,20 +2,21 @@
  * Shows a prayer's text as eight stacked lists inside one scroll view, each row built from
  * index-aligned Arabic, transliteration and translation string arrays wrapped in Perrow objects
  * and rendered by PerrowAdapter. The light or dark layout and header are chosen from the
- * night-mode bit of the current configuration. The toolbar menu either opens SolatDescView with
- * the prayer name or toggles an auto-scroll driven by a CountDownTimer. The auto-scroll state
- * lives in stoprunning and is shared by the posted toggle Runnable and the timer's onFinish. The
- * menu reference is captured in onCreateOptionsMenu and is used later to swap the play and pause
- * icons.
+ * night-mode bit of the current configuration. The toolbar menu opens SolatDescView with the
+ * prayer name, toggles the auto-scroll or sets its speed. The auto-scroll is a Runnable that
+ * posts itself until the page reaches its end; its state lives in stoprunning and changes only in
+ * startScrolling and stopScrolling, which also swap the play and pause icons. A finger on the
+ * screen holds it, and leaving the screen stops it.
  */
 package com.GarreLix.FilQurba.Solat;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,16 +46,20 @@
     AppBarLayout appBarLayout;
     ExpandableHeightListView listview,listview2,listview3,listview4,listview5,listview6,listview7,listview8;
     /**
-     * Saved by onCreateOptionsMenu; item 0 has its icon swapped between play and pause by the
-     * scroll toggle and by the timer's onFinish.
-     */
-    private Menu menu;
-
-    /**
-     * Together with scrollPeriod and the 3000 ms timer length, one run gives roughly 3000 / 20 =
-     * 150 ticks of 3 px, about 450 px of scrolling.
-     */
-    final int heightToScroll = 3; // change the value to scroll more or less
+     * The play/pause item, saved by onCreateOptionsMenu; its icon follows the auto-scroll state.
+     */
+    private MenuItem scrollItem;
+
+    /**
+     * Pixels moved every scrollPeriod ms, index-aligned with SPEED_NAMES. Normal moves 3 px every
+     * 20 ms, about 150 px per second.
+     */
+    private static final int[] SPEED_STEPS = {1, 3, 6}; // change the values to scroll more or less
+    private static final String[] SPEED_NAMES = {"Slow", "Normal", "Fast"};
+    private static final int SPEED_GROUP = Menu.FIRST;
+    private static final String SPEED_KEY = "scrollspeed";
+    private int scrollSpeed = 1; // index into SPEED_STEPS
+    final int resumeDelay = 1500; // ms between lifting the finger and scrolling on
     final int scrollPeriod = 20; // change the value to make it slow or fast
     boolean flag = true;
 
@@ -67,39 +72,40 @@
             intent.putExtra("Nama_Solat", SOLATNAME);
             startActivity(intent);
         }else if (id == R.id.scrollermenu){
-            // The toggle is posted, so it runs after the pause icon below is set; when the toggle
-            // stops a running scroll, the Runnable's play icon then replaces that pause icon.
             scrollMyListViewToBottom();
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(solattahajjud.this, R.drawable.ic_baseline_pause_circle_filled_24));
-        }
-
-        // Both handled ids still fall through to the superclass, so the return value comes from
+        }else if (item.getGroupId() == SPEED_GROUP){
+            // The item id is the speed index; a running scroll uses it from its next step.
+            scrollSpeed = id;
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit().putInt(SPEED_KEY, scrollSpeed).apply();
+        }
+
+        // Every handled item still falls through to the superclass, so the return value comes from
         // AppCompatActivity.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * A single timer instance is created with the activity; each toggle restarts it with start()
-     * or stops it with cancel(), rather than creating a new one.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(3000, scrollPeriod) {
-        // 3000 = 3 seconds (change to make it longer)
-
-        public void onTick(long millisUntilFinished) {
+     * One step of the auto-scroll; it posts itself again until the page no longer moves.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
             // Scrolls the outer NestedScrollView, not the individual lists, so all eight parts
             // move as one page.
-            nestedScrollView.scrollBy(0, heightToScroll);
-        }
-
-        public void onFinish() {
-            // Clearing the flag when the run ends naturally makes the next menu press start a new
-            // run instead of cancelling.
-            stoprunning = false;
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_play_circle_filled_24_white));
+            int before = nestedScrollView.getScrollY();
+            nestedScrollView.scrollBy(0, SPEED_STEPS[scrollSpeed]);
+            if (nestedScrollView.getScrollY() == before) {
+                // scrollBy stops at the bottom edge, so no movement means the end is reached.
+                stopScrolling();
+            } else {
+                nestedScrollView.postDelayed(this, scrollPeriod);
+            }
         }
     };
     /**
-     * Toggled only inside the posted Runnable and onFinish, on the UI thread.
+     * True while the auto-scroll is on, even when a finger is holding it. Changed only by
+     * startScrolling and stopScrolling, on the UI thread.
      */
     boolean stoprunning = false;
 
@@ -107,7 +113,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         solattahajjud.this.getMenuInflater().inflate(R.menu.arrowupanddown, menu);
-        this.menu = menu;
+        // Taken before the submenu is added, which could be sorted ahead of the inflated items.
+        scrollItem = menu.getItem(0);
+        SubMenu speedMenu = menu.addSubMenu("Scroll speed");
+        for (int i = 0; i < SPEED_NAMES.length; i++) {
+            speedMenu.add(SPEED_GROUP, i, i, SPEED_NAMES[i]);
+        }
+        // Exclusive, so checking one speed clears the others.
+        speedMenu.setGroupCheckable(SPEED_GROUP, true, true);
+        speedMenu.getItem(scrollSpeed).setChecked(true);
         return true;
     }
 
@@ -118,6 +132,7 @@
         // layout is set here.
         ContentDarkOrDay(R.layout.activity_solattahajjud, R.layout.solattahajjud_night);
         SOLATNAME = getIntent().getStringExtra("SOLATNAME");
+        scrollSpeed = getPreferences(MODE_PRIVATE).getInt(SPEED_KEY, scrollSpeed);
 
         listview = findViewById(R.id.listView1);
         listview2 = findViewById(R.id.listView2);
@@ -273,34 +288,49 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops pending ticks from calling scrollBy after the activity is torn down.
-        countDownTimer.cancel();
-        super.onDestroy();
-    }
-
-    /**
-     * The Runnable is posted to nestedScrollView so the flag check and the timer start or cancel
-     * run on the UI thread, queued after the current menu handling.
+    protected void onPause() {
+        // Keeps the page where the reader left it when another screen opens, and leaves no step
+        // posted when the activity is torn down.
+        stopScrolling();
+        super.onPause();
+    }
+
+    /**
+     * Toggles the auto-scroll; called from the menu, so already on the UI thread.
      */
     private void scrollMyListViewToBottom() {
-        nestedScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // When idle, the toggle marks the scroll as running and starts the timer from the
-                // full 3 seconds. When already running, it cancels the timer and restores the play
-                // icon that the menu handler had just replaced with pause.
-                if (!stoprunning) {
-                    stoprunning = true;
-                    countDownTimer.start();
-                }  else {
-                    countDownTimer.cancel();
-                    stoprunning = false;
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_play_circle_filled_24_white));
-                }
-            }
-        });
+        if (stoprunning) {
+            stopScrolling();
+        } else {
+            startScrolling();
+        }
+    }
+
+    /**
+     * Starts from the current position, or from the top when the page is already at its end. The
+     * screen is kept on because nobody touches it during a hands-free run.
+     */
+    private void startScrolling() {
+        if (!nestedScrollView.canScrollVertically(1)) {
+            nestedScrollView.scrollTo(0, 0);
+        }
+        stoprunning = true;
+        nestedScrollView.setKeepScreenOn(true);
+        scrollItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_pause_circle_filled_24));
+        nestedScrollView.post(scrollStep);
+    }
+
+    /**
+     * Does nothing when the auto-scroll is off, so it is safe before the menu exists.
+     */
+    private void stopScrolling() {
+        if (!stoprunning) {
+            return;
+        }
+        stoprunning = false;
+        nestedScrollView.removeCallbacks(scrollStep);
+        nestedScrollView.setKeepScreenOn(false);
+        scrollItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_play_circle_filled_24_white));
     }
 
 
@@ -321,4 +351,26 @@
         }
 
     }
+
+    /**
+     * Holds a running auto-scroll while a finger is down. Handled here and not on
+     * nestedScrollView, because the lists inside it may take the touch first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (stoprunning) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    nestedScrollView.removeCallbacks(scrollStep);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The delay gives a fling time to settle; only one step may be queued.
+                    nestedScrollView.removeCallbacks(scrollStep);
+                    nestedScrollView.postDelayed(scrollStep, resumeDelay);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
